A device whose active network runs over Bluetooth, for example a tablet tethered to a phone, is reported as having no usable network. The connection is online, yet only wifi, cellular, VPN and ethernet count, so anything that asks for the network state treats the device as offline.

An active network over Bluetooth should be reported as available. Networks over the four kinds accepted today must still be reported as available, and a network that has none of the accepted kinds must still be reported as unavailable. The in-file description of what counts should match.

hasUsableTransport asks the capabilities about four transport ids: 1 for wifi, 0 for cellular, 4 for VPN and 3 for ethernet. It folds the answers together and returns whether any of them was set. Id 2, which is Bluetooth in NetworkCapabilities, is never asked about. When a device gets its connection through Bluetooth tethering, the platform describes the active network with that transport, and every question the method asks comes back negative. The cause is therefore an incomplete set of transports; the combining arithmetic itself is correct.

Take a network with Bluetooth only. Under the present lines wifi, cellular, vpn and ethernet are all 0, so wifiXorCellular, wifiAndCellular and wifiOrCellular are 0, withVpn is 0 and anyTransport is 0. The final test of bit 0 gives false, although the device is online. With Bluetooth among the accepted transports, the same network matches on that entry and the method returns true.

A second input shows that existing answers hold. For wifi with a VPN on top, wifiOrCellular is 1, bothWithVpn is 1, eitherWithVpn is 0, withVpn comes out as 1, and with ethernet at 0 anyTransport is 1, so the answer is true. In the new form the wifi entry matches at once and the answer is again true. In general the present steps amount to a plain OR of four flags, and a search for the first match over the same four ids plus one more can only differ from it when Bluetooth is the sole match.

I could add a fifth flag and one more round of bit steps, but I don't want to. The existing chain already needs a comment explaining that it is just an OR, and each added transport makes it longer and easier to get wrong. The missing entry is also hard to notice when the accepted ids are bare numbers spread over several statements. A single list that uses the platform's named constants shows directly what counts as usable, and the check becomes a short loop over it. The class is already imported, so nothing new is needed there.

Another option is to drop the transport question and ask for the internet capability, or for validated internet. That answers a different question and could turn a wifi or cellular network that is accepted today into a rejected one, for instance where the platform's validation probe is blocked. The gap here is one missing transport, so I prefer a fix that can only move an answer from false to true, and only for Bluetooth.

I also don't want to accept every transport. Wi-Fi Aware and LoWPAN are meant for nearby peers and low-power local devices, so counting them as a usable network would be a guess. USB has its own transport constant only on newer platform levels, and whether it belongs here depends on which SDK level the project compiles against, which would have to be checked separately. Bluetooth has been a transport constant as long as the other four, so it brings no such concern.

One detail matters in the loop. After the flags are combined, the method still reads sequence and updates mode before it returns. Returning from inside the loop would skip that, so a match has to set a local result and break, leaving the return at the end where it is. The loop may ask fewer questions than before because it stops at the first hit, but hasTransport only reads state, so that has no effect on the outcome. Construction is untouched too: CookieHolder builds this class from a single argument and keeps doing so.

Since the method is private, a test should go through isAvailable with a stubbed ConnectivityManager. The case that matters most is capabilities that answer yes only for Bluetooth, expecting true. Alongside it I want one case for each of wifi, cellular, VPN and ethernet alone, still true, and one for capabilities with only Wi-Fi Aware, still false, so that the list does not quietly turn into accepting everything. The comment above the method names the four accepted transports, so it has to change with the behaviour.

@@ -18,6 +18,17 @@
     public static int counter;
     private static int mode = 1;
     /**
+     * Transports that count as a usable network. Bluetooth is included because a device tethered
+     * over it is online. Peer and local-only transports such as Wi-Fi Aware are left out.
+     */
+    private static final int[] USABLE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    };
+    /**
      * May be null; isAvailable then skips the lookup and hands null to hasUsableTransport.
      */
     private final ConnectivityManager connectivityManager;
@@ -26,7 +37,8 @@
         this.connectivityManager = connectivityManager;
     }
 
-    // True if the network has a wifi, cellular, VPN or ethernet transport.
+    // True if the network has at least one of USABLE_TRANSPORTS: wifi, cellular, VPN, ethernet or
+    // Bluetooth.
     private final boolean hasUsableTransport(NetworkCapabilities networkCapabilities) {
         int current = sequence;
         // (a & b) + (a | b) equals a + b, so next is sequence + 0x6a - 1, that is, sequence + 105.
@@ -49,22 +61,15 @@
             }
             return false;
         }
-        // The ids are the NetworkCapabilities transport constants: 1 wifi, 0 cellular, 4 VPN, 3
-        // ethernet.
-        int wifi = networkCapabilities.hasTransport(1) ? 1 : 0;
-        int cellular = networkCapabilities.hasTransport(0) ? 1 : 0;
-        // These bit steps build a plain OR. xor and and combine into wifi | cellular; for example,
-        // wifi 0 and cellular 1 give xor 1, and 0, or 1. withVpn then works out to that value |
-        // vpn, and anyTransport adds ethernet the same way.
-        int wifiXorCellular = ~cellular & wifi | ~wifi & cellular;
-        int wifiAndCellular = wifi & cellular;
-        int wifiOrCellular = wifiAndCellular & wifiXorCellular | wifiXorCellular ^ wifiAndCellular;
-        int vpn = networkCapabilities.hasTransport(4) ? 1 : 0;
-        int bothWithVpn = wifiOrCellular & vpn;
-        int eitherWithVpn = (wifiOrCellular | vpn) & ~bothWithVpn;
-        int withVpn = eitherWithVpn & bothWithVpn | eitherWithVpn ^ bothWithVpn;
-        int ethernet = networkCapabilities.hasTransport(3) ? 1 : 0;
-        int anyTransport = ethernet & withVpn | withVpn ^ ethernet;
+        // One match is enough. The loop breaks instead of returning so that mode below still
+        // advances.
+        boolean anyTransport = false;
+        for (int transport : USABLE_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                anyTransport = true;
+                break;
+            }
+        }
         int exitCurrent = sequence;
         int flipped = exitCurrent & ~0xf | ~exitCurrent & 0xf;
         int carry = (exitCurrent & 0xf) << 1;
@@ -73,8 +78,7 @@
         if (exitNext % 2 == 0) {
             int unused = 91 / 0;
         }
-        // Each flag is 0 or 1, so bit 0 alone carries the answer.
-        return (anyTransport & 1) != 0;
+        return anyTransport;
     }
 
     // Re-reads the thread id only once every 5176001 calls.
